The test helpers that wait for the radio service's thread never report a wait that runs out. After about 5 s they carry on, so a missing reply shows up later as an unexplained assertion failure. The connect wait can also finish too early: a failed connect waits for state 0, which the service may already report before its thread has run. The lost-connection wait can likewise stop before the toast has been posted. Every wait should end only once its outcome has reached the screen. A wait that runs out should fail at once and say what it was waiting for.

The helpers bridge two threads. The service runs its own connect and read thread, and the controller runs on the main looper, which Robolectric keeps paused. The one wait helper, await, polls a BooleanSupplier for up to 500 rounds of 10 ms. It then calls idle() once on the main looper so that whatever the service posted is delivered. Its own comment admits the weakness: a timeout just falls through to the assertions. connect, reply and the lost-connection step of the failure test all depend on this one helper.

The silent timeout is the plainer problem. Take reply("CMD\r\n") on a device whose read never reaches the handler. The loop runs all 500 rounds, which is about 5 s. idle() then runs nothing, and the next line, assertTrue(controller.passwordField.isShown()), fails with no message at all. The failure names the symptom and hides the cause. reply("AOK\r\n") is worse, because nothing checks its effect directly. The failure surfaces one press later as a wrong string from sent(). I want every wait that runs out to fail where it happens, with a text that says what was awaited.

The second problem is that the connect condition can pass for the wrong reason. connect waits for controller.radioService.getState() == state. For the failed connect the expected state is 0. The comment in connect reads 0 as "the connect failed or the connection ended". A service that has not started connecting may probably read 0 as well. If the state still reads 0 right after receiveResult, the first check succeeds before any sleep. The single idle() then runs before the connect thread has posted anything. assertEquals("Unable to connect device", ShadowToast.getTextOfLatestToast()) can then see null. The result depends on thread timing, so the test is flaky.

The lost-connection step has a related ordering gap. It waits for the state to go from 3 to 0 and then idles once. If the service changes the state field before it posts its "Device connection was lost" message, the single idle runs too early. The toast and status assertions then fail. Whether that happens depends on the order inside the service, which probably follows the usual pattern but still has to be checked. The test should not rest on it.

The state field alone does not prove that the service's work has reached the screen, so I wait for the screen instead. All three outcomes the tests look at end with a toast. A connect shows "Connected to RN42-2233", a failed connect shows "Unable to connect device", and a lost connection shows "Device connection was lost". A toast counts only once the service's message has run on the main looper. So ShadowToast.shownToastCount() rising above its value from before the trigger is a safe signal that the outcome was delivered. Paired with the expected state, it rules out the early match at state 0.

That condition can only turn true if the looper is idled while we wait. So I add a second helper, settle, which idles the main looper at the start of each round, then checks the condition, and otherwise sleeps 10 ms. The bound stays at 500 rounds. If the condition never holds, settle calls fail("Timed out after 5 s waiting for " + what). connect records the toast count just before receiveResult and settles on a higher count together with the expected state. The lost-connection step records the count after its 30 s idleFor and before closing the feeder, then settles the same way.

I thought about making await itself idle on every round so that one helper would do for all callers. reply cannot use that. Its condition is !isIdle(), which watches for the read message to be queued, and idling each round would empty the queue before the check. So await keeps its shape: poll without idling, then idle once. It takes a description and fails on timeout. It also checks the condition once more after the loop, so a condition that turns true during the last sleep still counts.

Idling once per round is safe for the timed tests. idle() runs only messages that are already due and does not move the paused clock. The 60 s auto-off countdown, the 400 ms button lock and the 500 ms password check are still driven only by idleFor. The autoOff test's connect(3) therefore does not eat into its countdown.

I also want connect to state its own precondition. It relies on getNextStartedActivity() returning the list intent the controller opened. For the second connect in the failure test, that is the list the failed connect opened again. If that intent were missing, the failure would come from deep inside buildActivity or receiveResult. An assertNotNull with the message "the controller did not open the device list" names the cause. That is the same aim as the timeout messages, and it loosens nothing.

To compare old and new for the first connect(0): if the state reads 0 at the first check, the old helper returns after zero sleeps and the toast check is left to chance. With the new lines, toasts is recorded as 0 and the condition stays false until the failure toast has been shown. At that point the count is 1 and the state is 0, so the toast assertion sees "Unable to connect device" every time. For the second connect(3), the recorded count is 1 and the wait needs 2, which the "Connected to RN42-2233" toast supplies.

Some edge cases need thought. If the service shows the toast first and sets the state afterwards, settle keeps idling until both hold, so the order does not matter. If a connect yields a state but no toast, the wait now fails with "Timed out after 5 s waiting for state 3 and a toast". Before, it would have gone on to an assertion about the toast. If a second toast were ever shown, the count check would still pass, because it asks only for a higher count and not an exact one. The later toast-text assertions still check which toast came last.

The header comment describes the helpers as polling for a state and then idling, so I rewrite it to cover both ways of waiting and the failure on timeout. The comment in connect gains the reason the state alone is not enough. The await comment loses its sentence about falling through. reply passes a description built from the trimmed reply text, so a stalled "CMD" is named as such. The imports gain assertNotNull and fail.

No assertion is dropped or weakened. Every test keeps its checks, and the waits now hold to a stricter rule. When things work, the tests pass as before and without extra delay. When the service stalls, they now fail at the stalled step with a message that names it.

@@ -2,17 +2,20 @@
  * Drives RadioController end to end on Robolectric with a paired shadow device. It connects by
  * tapping a row in a real DeviceListActivity, lets the service's own thread run, and plays the
  * device by feeding and draining the shadow socket. The service thread and the main looper run
- * apart, so the helpers poll for a state and then idle the looper to deliver what the service
- * posted. Timed behaviour, such as the 400 ms button lock, the 500 ms password check and the 60 s
- * auto-off, is driven with idleFor.
+ * apart, so the helpers either poll for a condition and then idle the looper to deliver what the
+ * service posted, or idle the looper on every round and wait for what the screen shows. A wait
+ * that runs out fails the test with what it was waiting for. Timed behaviour, such as the 400 ms
+ * button lock, the 500 ms password check and the 60 s auto-off, is driven with idleFor.
  */
 package com.lorverex.enter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -58,29 +61,54 @@
 		controller = Robolectric.buildActivity(RadioController.class).setup().get();
 	}
 
-	// Picks the paired device in the list that the controller opened, and waits for the service.
+	// Picks the paired device in the list that the controller opened, and waits until the service
+	// has reached the given state and its outcome has reached the screen.
 	private void connect(final int state) throws InterruptedException {
-		// The controller opened the list in onCreate. Its intent is reused here so that
-		// receiveResult matches the request.
+		// The controller opened the list in onCreate, or again after a failed or lost connection.
+		// Its intent is reused here so that receiveResult matches the request.
 		final Intent list = shadowOf(controller).getNextStartedActivity();
+		assertNotNull("the controller did not open the device list", list);
 		final DeviceListActivity deviceList = Robolectric.buildActivity(DeviceListActivity.class, list).setup().get();
 		((ListView) deviceList.findViewById(R.id.paired_devices)).performItemClick(null, 0, 0);
+		final int toasts = ShadowToast.shownToastCount();
 		// Handing the list's result back runs onActivityResult, which starts the service's connect
 		// thread.
 		shadowOf(controller).receiveResult(list, shadowOf(deviceList).getResultCode(), shadowOf(deviceList).getResultIntent());
-		// State 3 means connected, and 0 means the connect failed or the connection ended.
-		await(() -> controller.radioService.getState() == state);
-	}
-
-	// Waits up to 5 s for the service's thread, then runs what it posted.
-	private static void await(final BooleanSupplier done) throws InterruptedException {
-		// The loop runs at most 500 rounds of 10 ms, about 5 s, and stops early once done holds. A
-		// timeout just falls through to the assertions.
+		// State 3 means connected, and 0 means the connect failed or the connection ended. Before
+		// the connect thread has run, the state may still read 0, so the state alone could match
+		// too early. A connect and a failed connect both end with a toast, and a new toast shows
+		// that the service's outcome has been delivered to the screen.
+		settle("state " + state + " and a toast", () -> ShadowToast.shownToastCount() > toasts && controller.radioService.getState() == state);
+	}
+
+	// Waits up to 5 s for the service's thread, then runs what it posted. A timeout fails the test
+	// with what was awaited, rather than leaving a later assertion to fail without the cause.
+	private static void await(final String what, final BooleanSupplier done) throws InterruptedException {
+		// The loop runs at most 500 rounds of 10 ms, about 5 s, and stops early once done holds.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
+		// done is checked once more, so a condition that held only after the last sleep still
+		// counts.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after 5 s waiting for " + what);
+		}
 		// Messages the service posted from its thread run only once the main looper is idled.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	// Waits up to 5 s for something the screen shows. The main looper is idled on every round, so
+	// whatever the service posted from its thread is delivered before done is checked. Only
+	// messages already due run, so timed behaviour still waits for idleFor.
+	private static void settle(final String what, final BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		fail("Timed out after 5 s waiting for " + what);
 	}
 
 	// The device answers; waits until the service has handed the reply on.
@@ -90,7 +118,7 @@
 		shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
 		// The wait ends once the read message is queued on the main looper, and await then runs
 		// it.
-		await(() -> !shadowOf(getMainLooper()).isIdle());
+		await("the service to hand on " + text.trim(), () -> !shadowOf(getMainLooper()).isIdle());
 	}
 
 	private String sent() throws IOException {
@@ -169,10 +197,12 @@
 		// Half the countdown passes first, so the "60 secs" read below shows that the lost
 		// connection restarted the timer.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		final int toasts = ShadowToast.shownToastCount();
 		// Closing the feeder ends the stream, so the service's read returns -1 and the service
-		// reports the lost connection.
+		// reports the lost connection. The state can turn 0 before the report is posted, so the wait
+		// also needs the new toast on the screen.
 		shadowOf(socket).getInputStreamFeeder().close();
-		await(() -> controller.radioService.getState() == 0);
+		settle("the lost connection", () -> ShadowToast.shownToastCount() > toasts && controller.radioService.getState() == 0);
 		assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
 		assertEquals("not connected", controller.statusTitle.getText().toString());
 		assertEquals("app auto off: 60 secs", controller.autoOffText.getText().toString());
